The shared four-box OTP step used on login and phone verification gives its owner no way to know when the code has been fully entered. The owner has to read the boxes itself, typically after a button press, and the last box does nothing at all when a digit goes into it. I want the OTP step to let its owner be told the moment all four boxes hold a character, with the joined code, so a screen can verify without an extra tap. Screens that do not ask for this must behave exactly as they do today.

Today the constructor attaches a watcher to the first three boxes only. Each watcher waits until its box holds exactly one character and then moves focus to the next box. The fourth box gets no watcher, as its constructor comment says. Nothing in the class ever looks at the boxes as a whole. getOtp joins the trimmed texts on demand, but only when an owner calls it. From how LoginActivity and PhoneNumberVerificationActivity use the class, they call getOtp, probably from a submit action, and check the result themselves.

So there is a gap. The one moment the class can see best, the last box receiving its digit, is the one moment it does not react to. An owner that wants to verify as soon as the code is in has to attach its own watchers to the binding's boxes and copy the one-character rule. That spreads the box logic across screens, and keeping all of it in one place is the reason this class exists.

I will add an optional completion callback. It is a small nested interface with one method that receives the joined code, plus a public setter that stores it in a field. When no listener is set the field stays null and nothing is called. The two existing owners never set one, so their behaviour does not change.

To hear the fourth box, I will give it the same watcher as the others. moveFocusOnInput will accept a null next box, and the constructor will call it for edtNumber4 with null. When next is null the watcher just skips the focus request, so a digit typed into box 4 still leaves focus there, as today. I need to rewrite the constructor comment, because "the fourth box gets no watcher" stops being true. moveFocusOnInput also stops being static, because the watcher has to reach the instance's listener. It is private, so no caller is affected.

The completion check belongs inside afterTextChanged, behind the existing s.length() == 1 test. I could check only in box 4's watcher, but that misses a real case. A user can fill boxes 1, 3 and 4, then go back and type into box 2. The code becomes complete in box 2, not box 4. Checking after any box gains its single character covers every order of entry. It also means the callback fires again if the user deletes a digit and types a new one, which is what an owner wants: each time the code becomes complete, it hears the current code.

I will not decide completeness from getOtp().length() == 4. getOtp skips empty boxes and trims spaces, and it only works well if each box holds at most one character, which the layout probably enforces with a length limit but this class does not. I will check each box directly instead. A helper will ask whether the box's text, trimmed, has length exactly 1, and a private isComplete will require that of all four boxes. The helper treats null text as not complete rather than throwing, while getOtp keeps its requireNonNull and its current behaviour. The listener is only given getOtp() after isComplete has passed, so the string it gets always has four characters.

Two examples. Boxes hold "1", "2", "3" and the user types "4" into box 4. Today nothing happens: box 4 has no watcher, focus stays, and the owner must ask for the code. With the new lines, box 4's watcher sees length 1, skips the focus move because next is null, finds all four boxes holding one character, and calls the listener with "1234". In the second example the user types "1", skips box 2, and types "3" and "4". Today getOtp would later return "134". With the new lines the watchers for boxes 3 and 4 both see isComplete fail on box 2, and the listener is not called. Once "2" goes into box 2, its watcher moves focus to box 3 and the listener gets "1234".

clear needs no change. setText("") leaves length 0, so the early return in afterTextChanged means clearing neither moves focus nor reports a code. That matters because an owner will often call clear from inside the callback after a failed verification, and it must not loop back into the callback. I will widen the existing comment there to mention this. A space typed into a box has length 1 and moves focus as before, but trims to nothing, so it never counts toward completion.

The file header and the class Javadoc both describe what the class offers its owner, so each gets a sentence about the completion callback. The timer code and its comments are untouched. The callback has nothing to do with the countdown, and I leave any tie between an expired timer and a completed code to the owner.

A test with a stub binding should check these things. Filling the boxes in order calls the listener exactly once, with the four characters. Filling them out of order calls it only when the last empty box is filled. Calling clear() never calls it. A space in any box keeps it from firing. With no listener set, typing into every box still moves focus exactly as before and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps the boxes of a LayoutOtpBinding. The constructor chains focus from each box to the next,
- * getOtp joins their text, and clear empties them and returns focus to the first box. startTimer
+ * getOtp joins their text, and clear empties them and returns focus to the first box. An owner
+ * that sets an OnOtpCompleteListener is told the code as soon as all four boxes hold a character,
+ * so it can verify without waiting for a button press. startTimer
  * and stopTimer switch between the countdown text and the Resend text. Only one CountDownTimer is
  * held, and startTimer cancels it before making a new one, so the owner can call startTimer again
  * after a resend. The owner must call stopTimer when its views go away, as
@@ -21,21 +23,32 @@
 
 /**
  * The four-box OTP step of layout_otp, shared by login and phone verification: focus moves from box
- * to box, and Resend is offered once the 30 s countdown has run out.
+ * to box, an optional listener hears the code once every box is filled, and Resend is offered once
+ * the 30 s countdown has run out.
  */
 public class OtpInput {
 
+    /**
+     * Called each time a box gains its single character and all four boxes then hold one.
+     */
+    public interface OnOtpCompleteListener {
+        void onOtpComplete(String otp);
+    }
+
     private final LayoutOtpBinding binding;
     private CountDownTimer countDownTimer;
+    private OnOtpCompleteListener onOtpCompleteListener;
 
     /**
-     * The fourth box gets no watcher, so a digit typed there leaves focus in it.
+     * The fourth box has no next box, so a digit typed there leaves focus in it; its watcher only
+     * checks whether the code is complete.
      */
     public OtpInput(LayoutOtpBinding binding) {
         this.binding = binding;
         moveFocusOnInput(binding.edtNumber1, binding.edtNumber2);
         moveFocusOnInput(binding.edtNumber2, binding.edtNumber3);
         moveFocusOnInput(binding.edtNumber3, binding.edtNumber4);
+        moveFocusOnInput(binding.edtNumber4, null);
     }
 
     /**
@@ -56,6 +69,20 @@
         binding.edtNumber3.setText("");
         binding.edtNumber4.setText("");
         binding.edtNumber1.requestFocus();
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnOtpCompleteListener(OnOtpCompleteListener listener) {
+        this.onOtpCompleteListener = listener;
+    }
+
+    private boolean isComplete() {
+        return holdsOneCharacter(binding.edtNumber1)
+                && holdsOneCharacter(binding.edtNumber2)
+                && holdsOneCharacter(binding.edtNumber3)
+                && holdsOneCharacter(binding.edtNumber4);
     }
 
     public void startTimer() {
@@ -87,7 +114,7 @@
             countDownTimer.cancel();
     }
 
-    private static void moveFocusOnInput(EditText current, EditText next) {
+    private void moveFocusOnInput(EditText current, EditText next) {
         current.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,10 +127,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires only when the box holds exactly one character: typing "7" into box 1 moves
-                // focus to box 2. Setting "" gives length 0, so clear() does not move focus.
-                if (s.length() == 1)
+                // focus to box 2, while box 4 has no next box and keeps focus. Setting "" gives
+                // length 0, so clear() neither moves focus nor reports a complete code.
+                if (s.length() != 1)
+                    return;
+                if (next != null)
                     next.requestFocus();
+                notifyIfComplete();
             }
         });
     }
+
+    private void notifyIfComplete() {
+        if (onOtpCompleteListener != null && isComplete())
+            onOtpCompleteListener.onOtpComplete(getOtp());
+    }
+
+    private static boolean holdsOneCharacter(EditText box) {
+        Editable text = box.getText();
+        return text != null && text.toString().trim().length() == 1;
+    }
 }
